The audio service can only ever play the first URL it prepares. Any later call to start keeps playing that first track, whatever URL it is given. A screen that wants to switch to another item's audio gets the old sound instead. There is also no way to tell the service to drop its track, short of destroying it.

Starting with a different URL should replace the current track. Starting with the same URL should still resume it. Callers need a way to stop playback fully, so the next start prepares again, and a way to ask which URL is loaded.

A URL that fails to prepare should not block later attempts.

Right now `start` checks `initiated` and calls `initPlay(audioUrl)` only while that flag is false. `initPlay` runs `setDataSource`, the blocking `prepare`, turns on looping and sets the completion listener. Only then does it set `initiated = true`. The field comment says the flag "is never reset", and the file header says later calls "reuse it whatever URL they pass". So after the first successful start, the URL argument is ignored. The service is built around one audio URL for its whole life, yet several header views bind to it from two activities. Each of those probably wants to play its own item.

Take two calls in a row. `start("a.mp3")` prepares and plays a.mp3. `start("b.mp3")` then finds `initiated` true, skips `initPlay`, calls `player.start()` and restarts the scheduler. a.mp3 keeps playing, and `getDuration` still returns a.mp3's length. After the change, the second call sees that the service is prepared with a URL other than "b.mp3". It resets the player, prepares b.mp3 and plays it. `getDuration` then reports b.mp3's length.

I need to remember which URL is prepared, so I add a `currentUrl` field. `initPlay` sets it right after `initiated = true`, so it is non-null exactly when the flag is true. `start` then compares the incoming URL with it. One subtlety is that some caller may resume by passing whatever is at hand, maybe even null. Today a null URL on resume works, because the argument is never read once the player is prepared. I keep that working: a switch happens only when the service is prepared, the URL is non-null, and it differs from `currentUrl`. A same-URL or null call resumes exactly as before. The only new behaviour is for a different non-null URL, and that is the point of the task.

Switching needs a reset, so I put one private routine in charge of it. Both the URL switch and the new public `stop` call it. It shuts down the scheduler and calls `player.reset()`, which returns the MediaPlayer to the idle state where `setDataSource` is allowed again. It also clears `initiated` and `currentUrl`. I chose `reset` over releasing the player and building a new one. The constructor creates the player once, and `onDestroy` releases that same instance, so keeping one player object avoids a second release path. `initPlay` sets looping and the completion listener again after every prepare, so `reset` clearing the looping flag does no harm.

The scheduler needs care. `shutdown` stops new runs but does not wait for a run already in progress. That run may be inside `player.getCurrentPosition()` while the main thread resets the player. It would then send the listener a stale position just after the track changed. So the reset routine waits for termination with `awaitTermination(1, TimeUnit.SECONDS)`. It restores the interrupt flag if interrupted, since I don't want to swallow interrupts. The task body is a single position read, so one second is generous. I keep the `scheduler` reference instead of nulling it. `pause` calls `scheduler.shutdown()` without a null check, and only while `initiated` is true. After a reset the flag is false, so `pause` is a no-op. Calling `shutdown` again on a finished executor is harmless in any case.

After a reset the listener should show zero, not the last position of the old track. The reset routine calls `onProgress(0)` when a listener is set. This is the one place where I check `progressListener` for null. `stop` can reasonably be called before any listener is attached, and a stop must not crash for that. This report runs on the caller's thread, usually the main thread, unlike the periodic ones. A listener that already switches threads for the periodic reports is fine either way.

`stop` is the public half of the feature. It resets only when something is prepared, so it does nothing before the first start or twice in a row. After `stop`, a `start` with the same URL prepares it again from the beginning. `getCurrentUrl` returns the prepared URL or null. A header view can then decide whether its play button means resume or switch, without keeping its own copy that might drift.

MediaPlayer's state rules create one hazard here. On a freshly built player, calling `seekTo` in the idle state is ignored. Right after `reset()`, though, the same call moves the player into the error state. In that state the next `setDataSource` throws, and `start` would swallow that and never play. Today a reset never happens, so this could not occur. With `stop` it becomes likely, for example when the user drags a seek bar after stopping. So `seekTo` now acts only while `initiated` is true. Before the first start that changes nothing, because the fresh player ignored the call anyway. The seconds-to-milliseconds conversion stays: `seekTo(30)` still seeks to 30000 ms.

Preparation failure has the same error-state trap. If `prepare` throws, the player is left in the error state. Today the catch block only prints the stack trace, so a second `start` fails at `setDataSource` with an illegal state, even with a good URL. With switching, one broken URL would make every later track fail. So the catch block now also calls `player.reset()` after printing the trace. `reset` is valid from the error state. It leaves the player idle with `initiated` still false, so the next start tries again from scratch. A failed `start` still returns without playing, as the comment in `start` says.

The header paragraph and the `initiated` field comment both become false, so I rewrite them. The header now explains same-URL or null resume, different-URL switching, and `stop`. The field comment says the flag is cleared whenever the player is reset. I leave the comment on `getDuration` about milliseconds alone. It is still true, and that method needs no change since it already checks `initiated`.

What existing callers see stays the same. The bound test checks `getDuration` as 185000 and `isPlaying` before and after starting. It starts one URL, so it never enters the switch branch. `isPlaying` is valid on an idle player, so it returns false after a stop rather than throwing. The fragment code that pauses when `isPlaying` is true is unaffected, because `pause` is untouched.

Tests should cover a few cases. Starting with "a.mp3" then "b.mp3" should end with `getCurrentUrl` equal to "b.mp3" and the duration of b. Starting "a.mp3" twice, or "a.mp3" then null, should keep the same player without preparing again. After `stop`, `isPlaying` should be false, `getDuration` 0, `getCurrentUrl` null, and the listener should last receive 0. A `seekTo` after `stop` followed by `start("a.mp3")` should still play. A URL whose prepare fails should not block a later good URL.

@@ -1,9 +1,11 @@
 /*
- * Bound service that plays one audio URL with MediaPlayer and reports the playback position to a
- * single listener once a second, in whole seconds. Clients bind, call getService on the returned
- * AudioBinder, set the listener, then call start. The first successful start prepares the player,
- * and later calls reuse it whatever URL they pass. Each start replaces the old single-thread
- * scheduler with a new one, and pause and onDestroy shut it down.
+ * Bound service that plays one audio URL at a time with MediaPlayer and reports the playback
+ * position to a single listener once a second, in whole seconds. Clients bind, call getService on
+ * the returned AudioBinder, set the listener, then call start. The first successful start prepares
+ * the player; later calls with the same URL, or with null, resume it, while a different URL resets
+ * the player and prepares the new one. stop resets the player so the next start prepares again.
+ * Each start replaces the old single-thread scheduler with a new one, and pause, stop and
+ * onDestroy shut it down.
  */
 package com.elmenix.news.service;
 
@@ -23,7 +25,11 @@
     private ScheduledExecutorService scheduler;
     private OnProgressListener progressListener;
     /**
-     * True only after setDataSource and prepare succeed; it is never reset.
+     * URL the player is prepared with, or null when nothing is prepared.
+     */
+    private String currentUrl;
+    /**
+     * True only after setDataSource and prepare succeed; cleared whenever the player is reset.
      */
     private boolean initiated;
 
@@ -78,10 +84,38 @@
                 }
             });
             initiated = true;
-        }catch (Exception e){e.printStackTrace();}
+            currentUrl = audioUrl;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Leave the player idle rather than in the error state, so a later start can try again.
+            player.reset();
+        }
+    }
+
+    private void resetPlayer(){
+        if (scheduler != null){
+            scheduler.shutdown();
+            try{
+                // Let a progress report already running finish, so it cannot report a stale
+                // position after the reset.
+                scheduler.awaitTermination(1, TimeUnit.SECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+        player.reset();
+        initiated = false;
+        currentUrl = null;
+        if (progressListener != null){
+            progressListener.onProgress(0);
+        }
     }
 
     public void start(final String audioUrl){
+        if (initiated && audioUrl != null && !audioUrl.equals(currentUrl)){
+            // A different URL replaces the current track instead of resuming it.
+            resetPlayer();
+        }
         if (!initiated){
             initPlay(audioUrl);
             // If preparation failed, the exception has been printed and start returns without
@@ -114,9 +148,24 @@
         }
     }
 
+    public void stop(){
+        // Drops the prepared URL as well, so the next start prepares again even for the same URL.
+        if (initiated){
+            resetPlayer();
+        }
+    }
+
+    public String getCurrentUrl(){
+        return currentUrl;
+    }
+
     public void seekTo(int progress){
-        // progress is in seconds to match onProgress; MediaPlayer expects milliseconds.
-        player.seekTo(progress * 1000);
+        // progress is in seconds to match onProgress; MediaPlayer expects milliseconds. Nothing is
+        // prepared before the first start or after stop, and seeking a reset player would put it
+        // in the error state, so the call is ignored then.
+        if (initiated){
+            player.seekTo(progress * 1000);
+        }
     }
 
     public int getDuration(){
